The Facebook login accepts a `params` map but ignores it, so a screen cannot ask for a web-only login or force the user to re-enter a password. Please support two optional keys: `login_behavior`, holding the exact name of a `LoginBehavior` constant, and `auth_type`, passed on as given. Both should affect only the login they are sent with, after which the previous behavior and the SDK's default auth type apply again. An unknown `login_behavior` should reach the caller as an error on the returned subject, without opening a login. Other keys stay ignored, and logins without these keys work as today.

The `login` function takes a `params: Map<String, String>?`, but the launch depends only on the fragment and the permissions. It computes `readPermissions` and calls `logInWithReadPermissions(fragment, readPermissions)` on the manager. A caller who passes options therefore gets an ordinary login and no hint that the options were dropped. That is worse than having no such argument, because the signature suggests that it works.

Two settings on `LoginManager` fit a string map well. The login behavior decides whether the SDK uses the native app or the web, and the auth type decides, for example, whether the user must authenticate again. I leave out the default audience, because it concerns publishing and this function only requests read permissions. The keys become public constants, so that callers need not repeat the literals. Keys other than these two remain ignored, since the map probably comes from an interface that other login providers share.

The main trap is that `LoginManager.getInstance()` returns one object for the whole app. If I only called `setLoginBehavior` and `setAuthType` before launching, a single web-only login would make every later login web-only, including logins started by other code. The SDK copies these settings into its request while `logInWithReadPermissions` runs, so it is enough to set them just before that call and put them back just after it. Nothing has to wait for the activity result.

I do the restoring in a `finally` block, because the launch itself can throw, for instance when the SDK cannot start its activity. Without `finally`, such a failure would leave the temporary settings on the shared manager. The exception still propagates to the caller, as it does today.

The two settings are restored differently. The behavior can be read from the manager, so I remember the previous value and set it again, which also respects a behavior that the host chose elsewhere. I do not want to depend on reading the auth type, because not every SDK version offers a getter for it. After a login that sent `auth_type`, the manager therefore goes back to `rerequest`, the SDK's default. A host that sets its own auth type on the shared manager would lose it after such a login, which I accept because it happens only when the key is used.

A misspelled behavior needs a clear outcome. `LoginBehavior.valueOf` would throw straight out of `login`, whereas this class reports outcomes through the subject. So I look the name up among `LoginBehavior.values()` and, if nothing matches, return a subject that has already failed with an `IllegalArgumentException` naming the key and the value. A `PublishSubject` that has terminated passes its error to late subscribers, so a caller who subscribes after `login` returns still receives it. The auth type gets no such check, because it is a plain string in the SDK and a fixed list here would go out of date.

The check runs at the very start of `login`, before the callback manager is touched. It also does not assign the failed subject to `publishLoginResult`. Each real login replaces that field, but a rejected call starts nothing, so an earlier login that is still open must keep delivering to its own subject.

Take `mapOf("login_behavior" to "WEB_ONLY")` on a manager whose behavior is `NATIVE_WITH_FALLBACK`. At present the request goes out with `NATIVE_WITH_FALLBACK`, because the map is never read. With the new code the manager holds `WEB_ONLY` during the launch and `NATIVE_WITH_FALLBACK` again afterwards, and the auth type is not touched. With `mapOf("login_behavior" to "web_only")` a normal login opens today. Afterwards the returned subject fails with the message "Unknown login_behavior: web_only" and no login opens, because the names are compared exactly.

Existing callers keep what they have. The login select view model calls `login(fragment)` without options, so I expect `params` to be null there, although the interface's default still has to be checked. With a null map, or one without the two keys, no setter is called on the manager and only `logInWithReadPermissions` runs, with the same fragment and permissions. The constructor does not change either, so the dependency injection code is unaffected.

Tests can assign a mocked `LoginManager` to the public `loginManager` property. One should verify the order for `WEB_ONLY`: set the behavior, launch, restore the old behavior. Another should do the same for `auth_type` with `reauthenticate`, ending in `rerequest`, and a variant should let the launch throw and still expect the restore. A further test should send an unknown behavior and expect the error on a late subscriber and no launch. The last one should pass null `params` and verify that neither setter is called.

@@ -3,7 +3,9 @@
  * creates the callback manager and login manager once, starts a read-permission login and returns
  * a new subject. The host must pass activity results to onActivityResult. The registered callback
  * then loads the profile through the graph repository and emits it. On cancel it completes the
- * subject, and on failure it raises an error.
+ * subject, and on failure it raises an error. The login params may choose the login behavior and
+ * the auth type for that one login; an unknown login behavior fails the returned subject and
+ * starts no login.
  */
 package com.jalderex.core.data.repository
 
@@ -13,6 +15,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.jalderex.core.domain.entity.social.SocialProfile
@@ -32,6 +35,16 @@
         permissions: List<String>?,
         params: Map<String, String>?
     ): PublishSubject<SocialProfile> {
+        // An unknown behavior is reported on a subject of its own, so a login that is still open
+        // keeps publishLoginResult.
+        val behaviorName = params?.get(PARAM_LOGIN_BEHAVIOR)
+        val loginBehavior = LoginBehavior.values().find { it.name == behaviorName }
+        if (behaviorName != null && loginBehavior == null) {
+            return PublishSubject.create<SocialProfile>().also {
+                it.onError(IllegalArgumentException("Unknown $PARAM_LOGIN_BEHAVIOR: $behaviorName"))
+            }
+        }
+
         // Created on the first login and reused afterwards; onActivityResult does nothing before
         // then.
         val authCallback = callbackManager ?: CallbackManager.Factory.create().also {
@@ -48,7 +61,9 @@
 
         // Null permissions fall back to the basic profile and email.
         val readPermissions = permissions ?: listOf("public_profile", "email")
-        loginManager?.logInWithReadPermissions(fragment, readPermissions)
+        loginManager?.let {
+            startLogin(it, fragment, readPermissions, loginBehavior, params?.get(PARAM_AUTH_TYPE))
+        }
 
         // Each login replaces publishLoginResult, so a late result from an earlier login goes to
         // the newest subject.
@@ -95,4 +110,37 @@
         graphRepository.meRequest(result.accessToken, ::onMeRequestSuccessful) { publishLoginResult?.onError(it) }
     }
 
+    private fun startLogin(
+        manager: LoginManager,
+        fragment: Fragment,
+        permissions: List<String>,
+        behavior: LoginBehavior?,
+        authType: String?
+    ) {
+        // The manager is shared by the whole app and copies its settings into the request during
+        // the launch, so the options are set only around that call.
+        val previousBehavior = if (behavior != null) manager.loginBehavior else null
+        behavior?.let { manager.setLoginBehavior(it) }
+        authType?.let { manager.setAuthType(it) }
+        try {
+            manager.logInWithReadPermissions(fragment, permissions)
+        } finally {
+            previousBehavior?.let { manager.setLoginBehavior(it) }
+            if (authType != null) {
+                manager.setAuthType(DEFAULT_AUTH_TYPE)
+            }
+        }
+    }
+
+    companion object {
+        // Login param holding the exact name of a LoginBehavior constant, such as WEB_ONLY.
+        const val PARAM_LOGIN_BEHAVIOR = "login_behavior"
+
+        // Login param holding the auth type, which is passed to the SDK unchecked.
+        const val PARAM_AUTH_TYPE = "auth_type"
+
+        // The auth type that the SDK uses when none is set.
+        private const val DEFAULT_AUTH_TYPE = "rerequest"
+    }
+
 }
